The looping test job is slow to react when it is told to stop. A stop request has no effect until the current pause has run out, so with a long loop interval the job holds on for most of that interval. An interrupt is worse: it only shortens one pause, and the job carries on with the next pass. Either signal should end the job promptly, even in the middle of a pause, and a job ended that way should report that it was stopped, not finished. Uninterrupted runs should keep their passes, pacing and output.

The loop in process makes up to ten passes, and each pass prints its counter and then calls Thread.sleep(delay) once for the whole interval. The only look at isStopped() is in the for condition, so it happens before a pass and never during one. The comment above the loop says as much. For a job whose only work is waiting, nearly all of its running time is therefore time in which a stop request goes unnoticed.

The second half of the problem is the catch block. It catches Exception and does nothing, so an InterruptedException from the sleep is thrown away. The sleep ends early, the interrupt status has already been cleared by the throw, and the loop moves on to the next pass as if nothing had happened. An interrupt is the usual way to ask a sleeping thread to give up, and here it merely makes one pass shorter.

Take an interval of 60000 and a stop request five seconds into the first pass. Under the present lines the sleep runs its remaining 55 seconds, then the for condition sees the flag, and the job prints its finished line. With the new lines the pause is made of sleeps of at most 250 ms with a check of the flag between them, so the job ends about a quarter of a second after the request at worst, and the line it prints says stopped.

Now take an interval of 500 and an interrupt during the pass with counter 3. Today that sleep breaks off, counter 4 is printed at once, and the remaining passes run through to the finished line. With the change the pause returns false, no further counter is printed, and the job ends with the stopped line. I set the interrupt status again before returning, because process does not own the thread it runs on and whatever runs the job should still be able to see the signal. I expect the scheduler's worker threads to cope with that, since it is the normal convention, but it is worth checking against the Quartz version in use.

I considered leaving the single long sleep in place and relying on the stop request to interrupt the thread. That would need the code behind isStopped() to know which thread is running the job, and I have no ground to assume it does. Polling the flag in slices needs nothing beyond the method this loop already calls. It does depend on the flag being readable across threads, but the present check between passes has the same dependency. A slice of 250 ms is short enough to feel immediate and long enough that the extra wake-ups cost nothing worth mentioning.

Inside the pause I count the remaining time down instead of computing an end time from the clock. The interval comes from user input and can be any long value, and adding a very large one to the current time could overflow into the past and skip the wait altogether. Counting down has no such trap. The price is that each slice may overshoot a little, so a long pause can run slightly over its nominal length, which is harmless in a job that only promises approximate timing.

Zero and negative intervals need a look because the broad catch currently hides them. Thread.sleep rejects a negative argument with IllegalArgumentException, which is swallowed, so today such a job prints its ten counters without waiting. In the new pause a delay of zero or less never enters the while loop, so no sleep is attempted and the ten counters still come out back to back. That lets me narrow the catch to InterruptedException without letting a new exception escape. The flag is still read once at the end of each pause, so a stop between such quick passes is honoured as before.

The closing message has to follow from how the loop ended. I keep that in one boolean, which starts from isStopped() so that a job stopped before its first pass still makes no passes. A full run prints the existing finished text unchanged; a run cut short prints a stopped line in the same form. A stop that arrives during the tenth pause also counts as stopped, which is accurate, since the request came before the job was done.

A test should pin down four things: a long interval with a stop shortly after the start returns well before the interval is over; an interrupt ends the run and leaves the thread's interrupt status set; a negative interval still prints ten counters and the finished line; and a short positive interval left alone does the same, taking at least ten times the interval. The comments at the top and above the loop should describe the new stopping behaviour too.

@@ -2,7 +2,8 @@
  * Test job that reads a loop interval from its job data and sleeps through up to ten passes of
  * that many milliseconds, printing progress to standard output. storeJobFromUI converts the form's
  * interval text to a Long and returns it under the same key that process reads, so the job data
- * must hold that entry before the job runs.
+ * must hold that entry before the job runs. A stop request or an interrupt ends the job during a
+ * pass as well as between passes.
  */
 package com.quaretec.shr.jobscheduler.test;
 
@@ -26,6 +27,10 @@
 
     public static final String WIDGET_LOOP_INTERVAL = "loop_interval";
 
+    // Longest single sleep in milliseconds, so that a stop is noticed soon even if the loop
+    // interval is long.
+    private static final long STOP_CHECK_INTERVAL = 250L;
+
     public void process(JobExecutionContext context) throws JobExecutionException {
 
         long delay = ((Long) context.getJobDetail().getJobDataMap().get(WIDGET_LOOP_INTERVAL)).longValue();
@@ -33,19 +38,19 @@
         System.out.println("LOOPJOB: " + context.getJobDetail().getFullName() + " executing." + "[" + new Date() + "]");
         System.out.println("LOOPJOJ, delay: " + delay);
         System.out.println("LOOPJOB, Job Description: " + context.getJobDetail().getDescription());
-        // isStopped() is checked before each pass, so a stop takes effect only between sleeps; if
-        // the job is not stopped, a 500 ms interval gives about 5 seconds of looping.
-        for (int loopCounter = 0; loopCounter < 10 && !isStopped(); loopCounter++) {
+        // A stop or an interrupt cuts the current pause short and ends the loop; if the job is
+        // left alone, a 500 ms interval gives about 5 seconds of looping.
+        boolean cutShort = isStopped();
+        for (int loopCounter = 0; loopCounter < 10 && !cutShort; loopCounter++) {
             System.out.println("LOOPJOB, in loop: " + loopCounter);
-            try {
-                // Any exception from sleep, including an interrupt or a negative delay, is
-                // swallowed and the loop goes on to the next pass.
-                Thread.sleep(delay);
-            }
-            catch (Exception ignore) {
-            }
+            cutShort = !pause(delay);
         }
-        System.out.println("LOOPJOB, finished, description" + context.getJobDetail().getDescription());
+        if (cutShort) {
+            System.out.println("LOOPJOB, stopped, description" + context.getJobDetail().getDescription());
+        }
+        else {
+            System.out.println("LOOPJOB, finished, description" + context.getJobDetail().getDescription());
+        }
     }
 
     public boolean isStopable() {
@@ -54,6 +59,28 @@
 
     public LoadFactor getLoadFactor() {
         return LoadFactor.HIGHLOAD;
+    }
+
+    /*
+     * Waits for the given number of milliseconds, checking for a stop between short sleeps.
+     * Returns false if the job is stopped or its thread is interrupted, true otherwise. A delay
+     * of zero or less does not wait.
+     */
+    private boolean pause(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !isStopped()) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt status for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isStopped();
     }
 
     public Map storeJobFromUI(UIRenderContext context,
